A ring piece lying in the world is drawn as a flat, motionless copy of its item. It always faces the camera but never moves, so it looks stuck in mid-air and is easy to miss next to real dropped items, which hover and turn. The ring piece should float gently up and down and keep turning slowly while still facing the viewer. The motion must be smooth between ticks and must not jump or stutter on entities that have existed for a very long time.

Today the render method pushes the matrix stack, scales by 1.5, applies the camera orientation and a 180-degree turn about Y, and renders the default ring piece stack in its GROUND pose. It then pops the stack and calls the base renderer. Nothing in that chain depends on time. Every frame produces the same pose, so the piece hangs completely still. That is the whole gap: there is no animation input at all.

Two inputs are already at hand. `entity.field_70173_aa` is the tick counter the spawn check uses. The third float parameter, `p_225623_3_`, is probably the partial tick, given the base renderer's signature. Adding them gives a continuous age. I plan to derive two things from that age. The first is a vertical offset that follows a sine wave between 0 and 0.1 blocks over a 40-tick period. The second is a roll angle that grows by 4 degrees per tick. I keep the numbers in named constants and the maths in two small static helpers, so the render body only reads as translate, scale, orient, roll.

The ordering inside the push/pop pair matters. The translation goes before the scale, so the bob height stays in blocks rather than being multiplied by 1.5. The roll goes after the camera orientation and the Y flip, and it turns about Z. In that space Z is the axis pointing at the viewer, so the piece spins like a wheel and never turns edge-on. I considered spinning about world Y the way dropped items do. That would undo the camera-facing behaviour the class exists to provide and would show a flat sprite from the side, so I reject it. Both new transforms sit inside the existing push/pop, so the base render still gets an untouched stack. The comment on that pop should mention the lift as well as the scale and rotations. The class header also needs to describe the new steps.

There is one edge case with the float age. Once the tick counter gets large, adding a fraction to it in float loses the fraction, and the motion would visibly step once per tick. To prevent that I wrap the counter with `% 3600` before adding the partial tick. I chose 3600 because it holds exactly 90 bob periods, and 3600 × 4 = 14400 degrees is exactly 40 full turns. The wrap therefore lands on an identical pose and causes no visible jump. The spin helper also reduces its result modulo 360 to keep the angle small.

Here are examples for a piece far enough from the camera to pass the near-camera check. At tick 10 with partial 0, the present code renders the same still pose as at any other time. The new code computes a phase of 10 × 2π / 40 = π/2 and a sine of 1, so it lifts the piece by (1 + 1) × 0.5 × 0.1 = 0.1 blocks and rolls it 40 degrees. At tick 30 the sine is −1, which gives a lift of 0 and a roll of 120 degrees. At tick 3610 the wrapped age is 10 again, which gives the same 0.1 lift and 40-degree roll with no discontinuity. The spawn-skip condition stays exactly as it is, so a fresh piece within 3.5 blocks is still hidden for its first two ticks.

A test should pin down three things. `getBobOffset` must stay within 0 to 0.1 and hit both extremes at a quarter and three quarters of the period. `getSpinAngle` must stay below 360. The pose at wrapped age equal to the wrap length must match the pose at zero. No new imports are needed, because `Math.sin` and `Math.PI` come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring piece entity as a floating copy of the ring piece item rather than as a model. Each
- * frame the item's default stack is scaled, turned toward the camera and rendered in its ground
- * pose, and then the base renderer runs. The same near-camera check used for the gorilla's held
- * item holds back the first frames, and the texture lookup returns the mod's air texture.
+ * frame the item's default stack is lifted by a slow bob, scaled, turned toward the camera, rolled
+ * in the camera plane and rendered in its ground pose, and then the base renderer runs. The same
+ * near-camera check used for the gorilla's held item holds back the first frames, and the texture
+ * lookup returns the mod's air texture.
  */
 package net.qualarel.entitymodel.render;
 
@@ -23,6 +24,23 @@
 
 public class RenderRingPiece extends EntityRenderer<EntityRingPiece> {
 	private static final String itemRenderer = null;
+	/** Ticks after which the animation clock wraps; a whole number of bob and spin cycles. */
+	private static final int ANIMATION_WRAP_TICKS = 3600;
+	/** Ticks for one full up-and-down bob. */
+	private static final float BOB_PERIOD_TICKS = 40.0F;
+	/** Height in blocks between the lowest and highest point of the bob. */
+	private static final float BOB_HEIGHT = 0.1F;
+	/** Degrees the piece rolls in the camera plane per tick. */
+	private static final float SPIN_DEGREES_PER_TICK = 4.0F;
+
+	private static float getBobOffset(float age) {
+		double phase = age * Math.PI * 2.0D / BOB_PERIOD_TICKS;
+		return (float) (Math.sin(phase) + 1.0D) * 0.5F * BOB_HEIGHT;
+	}
+
+	private static float getSpinAngle(float age) {
+		return (age * SPIN_DEGREES_PER_TICK) % 360.0F;
+	}
 
 	public RenderRingPiece(EntityRendererManager renderManagerIn) {
 		super(renderManagerIn);
@@ -36,15 +54,20 @@
 		ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175599_af();
         // Skip rendering while the entity is freshly spawned right next to the camera
         if (!(entity.field_70173_aa < 2) || !(this.field_76990_c.field_217783_c.func_216773_g().func_70068_e(entity) < 12.25D)) {
+            // Wrapping the tick count keeps the partial tick precise on long-lived entities.
+            float age = (entity.field_70173_aa % ANIMATION_WRAP_TICKS) + p_225623_3_;
             matrixStackIn.func_227860_a_();
+            // Lifting before scaling keeps the bob height in blocks.
+            matrixStackIn.func_227861_a_(0.0D, getBobOffset(age), 0.0D);
             matrixStackIn.func_227862_a_(scale, scale, scale);
             // The camera orientation makes the item face the viewer, and the 180-degree turn about
-            // Y shows its front.
+            // Y shows its front. The roll about Z then turns it while it keeps facing the viewer.
             matrixStackIn.func_227863_a_(this.field_76990_c.func_229098_b_());
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
+            matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(getSpinAngle(age)));
             itemRenderer.func_229110_a_(((Item) ItemRegistry.ring_piece.get()).func_190903_i(), ItemCameraTransforms.TransformType.GROUND, packedLightIn, OverlayTexture.field_229196_a_, matrixStackIn, bufferIn);
-            // Popping before the base render keeps the 1.5 scale and the rotations from reaching
-            // it.
+            // Popping before the base render keeps the bob lift, the 1.5 scale and the rotations
+            // from reaching it.
             matrixStackIn.func_227865_b_();
             super.func_225623_a_(entity, p_225623_2_, p_225623_3_, matrixStackIn, bufferIn, packedLightIn);
         }
